The automatic scroll in CommentsViewModel is hard to follow. The getTrackName lambda mixes computing the target position with consuming the pending request, and the fact that an empty first list also uses up that request only shows at the very end. Make this logic easier to read and safer to modify, with the same scroll events and the same pending-request behaviour as today.

The lambda behind getTrackName does two jobs on every comment list. It decides whether a ScrollEvent is due and where it points, and it resets autoScrollPending. The decision sits in an if/else expression whose result is held in scrollEvdata, while the reset comes after that expression and needs a comment to explain that it runs even when no scroll was produced. Anyone who adds an early exit to the lambda could easily skip the reset and leave a stale request pending.

The position is also more roundabout than it needs to be. The chain takes the index from indexOfFirst, keeps it only if it is greater than 0, subtracts 1, and falls back to 0 for null. All of that amounts to one item above the match, but never below 0. Subtracting 1 and applying coerceAtLeast(0) says this directly and covers both the missing match and the match at the top without a nullable step.

I want a private function that takes the comment list and returns a nullable ScrollEvent, with getTrackName only passing each list to it through mapNotNull. The function reads the flag into a local, clears it straight away, and then returns null if nothing was requested or the list is empty. With the reset first, no later return can bypass it. I could tidy the lambda in place, but early exits there need labelled returns, and the property initializer would still hold all the logic. Moving the reset into onEach would split one decision over two operators, so I prefer the function.

Take requiredCommentId as 42 and autoScrollPending as true. If the comment with id 42 is at index 3, the present chain keeps 3 and yields 2, and the new expression computes 3 minus 1, also 2. If no comment matches, indexOfFirst gives -1; today takeIf turns that into null and the result is 0, while the new code gets -2 and coerces it to 0. Indexes 0 and 1 both give 0 either way. With an empty list, both forms produce no event and leave autoScrollPending false. smoothScroll stays true in every event.

The name and type of getTrackName do not change, so the fragment that holds this view model, which probably collects the flow, needs no adjustment. The flag is now cleared before the search instead of after it; this makes no difference as long as the flag is set and the flow collected on the same thread, which is probably the case but still worth checking. A test should pin down a match on id, a match on replyId, a match at index 0, a missing match, and an empty list followed by a filled one, where the second list must not cause a scroll.

@@ -204,22 +204,7 @@
      * requests. A match at index 5 yields position 4; a match at index 0, or no match (index -1),
      * yields 0.
      */
-    val getTrackName: Flow<ScrollEvent> = commentsLiveData.mapNotNull { comments ->
-        val scrollEvdata = if (autoScrollPending && comments.isNotEmpty()) {
-
-            // One item above the requested comment (or its reply), or the top when not found
-            val commentPosition = comments.indexOfFirst { it.id == requiredCommentId || it.replyId == requiredCommentId }
-                .takeIf { it > 0 }?.minus(1) ?: 0
-
-            ScrollEvent(commentPosition = commentPosition, smoothScroll = true)
-        } else {
-            null
-        }
-        // Cleared on every emission, so an empty first list consumes the pending request without
-        // scrolling.
-        autoScrollPending = false
-        scrollEvdata
-    }
+    val getTrackName: Flow<ScrollEvent> = commentsLiveData.mapNotNull { consumeAutoScroll(it) }
     val adapterEvent: StateFlow<ScrollToNewCommentCell.State?>
     /**
      * Kept private and exposed read-only through getSubtitle, so only the view model can emit.
@@ -228,4 +213,18 @@
     val getSubtitle: Flow<ViewCommentsEvent> = getFile.asSharedFlow()
 
     val screenRefresher: LifecycleAwareScreenRefresher2
+
+    /**
+     * Clears the pending request on every call, so an empty first list consumes it without
+     * scrolling. Returns null when no scroll is due.
+     */
+    private fun consumeAutoScroll(comments: List<CommentFlags>): ScrollEvent? {
+        val scrollRequested = autoScrollPending
+        autoScrollPending = false
+        if (!scrollRequested || comments.isEmpty()) return null
+
+        // One item above the requested comment (or its reply), or the top when not found
+        val requiredIndex = comments.indexOfFirst { it.id == requiredCommentId || it.replyId == requiredCommentId }
+        return ScrollEvent(commentPosition = (requiredIndex - 1).coerceAtLeast(0), smoothScroll = true)
+    }
 }
